The ocean egg behaves the same way every time it comes up: it rises all the way, floats for a moment and sinks. Once a player has seen one round, the hunt holds no surprise. Whoever creates the egg part should be able to set how likely, from 0 to 1, the egg is to stop short of the surface, wait briefly and sink again. It must never do so more than twice in a row, so it can still be found. Values outside that range should be refused. Without the setting, the egg behaves as today.

The part is a small state machine. The header comment gives its only cycle, DIVE to RISE to FLOAT to SINK and back to DIVE, and the branch for RISE confirms that there is no other way through. It lowers `progress` by `elapsed / 3000.0f`, and the one test in it is `progress < 0f`. When that holds, `progress` becomes 0 and the phase becomes FLOAT. So every rise ends at the surface.

What does vary today is the place, which `placeActor` settles just before the rise, and the length of the two waits, which `resetDive` draws between 1000 and 4000 and `resetFloat` between 500 and 1500. The height the egg reaches and the order of the phases never vary. That is the gap I want to fill: a rise that sometimes gives up early, so that the player has to watch for the next one.

The end point of the rise is a literal 0 in the RISE branch, so the smallest honest change is to make it a value chosen per rise. I keep it in `riseTarget`, where 0 means a full surfacing and anything above 0 means a peek. The branch then compares against `riseTarget`, clamps to it, and goes to PEEK or FLOAT depending on whether it is above 0.

I considered doing without a new phase and letting FLOAT handle both cases. It does not fit well, because entering FLOAT calls `resetFloat`, which sets `progress` to 0. A peeking egg would jump to the surface the moment it stopped. I would have to put a condition into the reset, and the name FLOAT would then cover an egg that is not floating at the top. A separate PEEK with its own reset says what happens.

The waiting itself is the same in both phases: count `timer` down and move on when it goes below 0. So PEEK shares the FLOAT branch and does not get a copy of it. The header says that FLOAT leads to SINK, and that is also what a peek needs. The comment on `setPhase` says that SINK carries on from the current `progress`, so the egg goes down from where it stopped, without a jump.

Take a concrete rise. With `progress` at 0.305 and an elapsed value of 16, the step is about 0.0053 and the result is about 0.2997. Under the present lines nothing special happens, since that is not below 0, and the egg keeps climbing. Under the new lines with a target of 0.3 the result is below the target, so `progress` is set to 0.3 and the phase becomes PEEK. The whole climb from 1 to 0.3 takes about 2100 delta units, where a full one takes 3000.

Now the same step with a target of 0. From 0.004 the result is about -0.0013, which is below 0 both before and after the change. `progress` becomes 0 and the phase becomes FLOAT. With `riseTarget` at 0 the new comparison is the old one, so a full surfacing keeps its timing and its end position exactly.

The choice is made in the DIVE branch, right after `placeActor`, because that is where a new surfacing is set up. Drawing it inside RISE would mean remembering whether the draw had already happened, since that branch runs on every tick. `riseTarget` starts at 0 and the part starts in DIVE, so the first rise always goes through the draw as well.

A chance on its own has a bad corner. With a value of 1 the egg would never surface fully, and with high values it could stay shy for a long time, which is unfair in a hunt. So I count peeks in a row and force a full rise after two. With a chance of 1 the pattern is two peeks and then a full surfacing, over and over. The cap also makes the real share lower than the setting: at 0.5 there are on average 0.75 peeks per full rise, or about 43 percent of all rises. The parameter therefore describes the chance of one rise, and its comment mentions the cap.

For the numbers, I let a peek stop at a `progress` between 0.25 and 0.35 and last between 300 and 900. The wait is deliberately shorter than a float, so that it reads as hesitation. How much of the egg shows at that depth depends on the artwork and on how the actor is clipped, so the range still has to be checked by eye. I stay fairly near the surface because a stop much deeper would probably leave nothing to see.

The setting belongs in the constructor, since it describes the part for its whole life. The ocean landscape creates the part with `OceanEggPart()` when the egg hunt is enabled, and a default of 0 keeps that call valid. At 0 the first condition in `pickRiseTarget` fails before any random number is drawn, so not even the sequence of random draws shifts for that caller. Turning peeks on in the landscape is a separate decision about the game, and I leave it alone.

A chance below 0 or above 1 is a mistake by the caller, and quietly clamping it would hide that. `require` with a range check refuses it when the part is created, with a message that contains the value. The range check also refuses NaN, which would otherwise fail every comparison and silently behave like 0. Both ends are allowed.

`Phase` is a public enum, so a new value could in principle matter to an exhaustive `when` elsewhere. The `phase` field is private, so that is unlikely, but a quick search is worthwhile. I add PEEK at the end so that the existing order stays. Three comments become false and need mending: the header's description of the cycle, the note on `timer`, and the one on `setPhase` that says only DIVE and FLOAT reset their counters.

A test should drive the ticker and watch the content's y position. With the default, every rise should reach the surface. With a chance of 1, two rises in a row should stop between 0.25 and 0.35 of the actor's height down, allowing for the bobbing, and the third should reach the surface. It should also pin that the egg does not jump when a peek begins or ends, and that -0.1 and 1.1 are refused while 0 and 1 are accepted. Because the random source is shared, chances in between are better checked by the cap alone than by an exact share.

@@ -1,7 +1,9 @@
 /*
  * Shows an egg-hunt egg that bobs on the ocean and cycles DIVE → RISE → FLOAT → SINK → DIVE on
- * every renderer tick. `progress` is the vertical sink offset in actor heights: 0 means surfaced
- * and 1 means one full height down. `timer` counts down the DIVE and FLOAT waits. `doAttach`
+ * every renderer tick. With a `peekChance` above 0 some rises stop short of the surface, and the
+ * cycle then runs DIVE → RISE → PEEK → SINK → DIVE. `progress` is the vertical sink offset in
+ * actor heights: 0 means surfaced and 1 means one full height down. `timer` counts down the DIVE,
+ * FLOAT and PEEK waits. `doAttach`
  * creates the actor, adds it and its reflection, and registers `tick`. `doDetach` undoes each of
  * those steps.
  */
@@ -17,22 +19,59 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-class OceanEggPart : LandscapeComponent() {
+/**
+ * @param peekChance how likely, from 0 to 1, a rise is to end in a peek: the egg stops short of
+ * the surface, waits there briefly and sinks again. At most [MAX_PEEKS_IN_ROW] peeks follow one
+ * another, so the egg keeps surfacing fully whatever the chance is. With the default of 0 every
+ * rise reaches the surface.
+ */
+class OceanEggPart(private val peekChance: Float = 0f) : LandscapeComponent() {
+    companion object {
+        /**
+         * The range of `progress` at which a peeking egg stops rising.
+         */
+        private const val MIN_PEEK_PROGRESS = 0.25f
+        private const val MAX_PEEK_PROGRESS = 0.35f
+
+        /**
+         * The range of the PEEK wait, shorter than the FLOAT wait so that the egg looks shy.
+         */
+        private const val MIN_PEEK_WAIT = 300L
+        private const val MAX_PEEK_WAIT = 900L
+
+        /**
+         * After this many peeks in a row the next rise always reaches the surface.
+         */
+        private const val MAX_PEEKS_IN_ROW = 2
+    }
+
+    init {
+        require(peekChance in 0f..1f) { "peekChance must be between 0 and 1, was $peekChance" }
+    }
+
     /**
      * The resting y of the actor's content, set to half the actor's height in `doAttach`.
      */
     private var baseY = 0f
     private var progress = 0f
     /**
-     * The time left in the DIVE or FLOAT phase, counted down by the ticker delta.
+     * The time left in the DIVE, FLOAT or PEEK phase, counted down by the ticker delta.
      */
     private var timer = 0L
+    /**
+     * The `progress` at which the current rise ends: 0 for a full surfacing, more for a peek.
+     */
+    private var riseTarget = 0f
+    /**
+     * The number of peeks since the last full surfacing.
+     */
+    private var peeksInRow = 0
     lateinit var actor: EggActor
     lateinit var reflection: LandscapeReflection.ReflectionEntry
     private var phase = Phase.DIVE
 
     enum class Phase {
-        SINK, RISE, FLOAT, DIVE
+        SINK, RISE, FLOAT, DIVE, PEEK
     }
 
     val oceanLandscape: Life
@@ -55,7 +94,31 @@
     }
 
     /**
-     * Only DIVE and FLOAT reset their counters. RISE and SINK carry on from the current
+     * Holds the egg where the rise stopped, so the following SINK starts from there.
+     */
+    private fun resetPeek() {
+        progress = riseTarget
+        timer = RandomUtils.nextLong(MIN_PEEK_WAIT, MAX_PEEK_WAIT)
+    }
+
+    /**
+     * Decides whether the next rise is a peek and returns the `progress` at which it ends. With a
+     * `peekChance` of 0 no random number is drawn.
+     */
+    private fun pickRiseTarget(): Float {
+        val isPeek = peekChance > 0f &&
+            peeksInRow < MAX_PEEKS_IN_ROW &&
+            RandomUtils.nextFloat(0f, 1f) < peekChance
+        if (!isPeek) {
+            peeksInRow = 0
+            return 0f
+        }
+        peeksInRow++
+        return RandomUtils.nextFloat(MIN_PEEK_PROGRESS, MAX_PEEK_PROGRESS)
+    }
+
+    /**
+     * Only DIVE, FLOAT and PEEK reset their counters. RISE and SINK carry on from the current
      * `progress`.
      */
     private fun setPhase(newPhase: Phase) {
@@ -65,6 +128,9 @@
         }
         if (newPhase == Phase.FLOAT) {
             resetFloat()
+        }
+        if (newPhase == Phase.PEEK) {
+            resetPeek()
         }
     }
 
@@ -104,11 +170,12 @@
                     // A found egg resurfaces invisibly, so it stays hidden from then on.
                     actor.visible = !actor.egg.isFound
                     placeActor()
+                    riseTarget = pickRiseTarget()
                     setPhase(Phase.RISE)
                 }
             }
 
-            Phase.FLOAT -> {
+            Phase.FLOAT, Phase.PEEK -> {
                 timer -= elapsed
                 if (timer < 0) {
                     timer = 0
@@ -118,11 +185,11 @@
 
             Phase.RISE -> {
                 // Progress falls linearly, so going from 1 to 0 takes 3000 of the ticker's delta
-                // units.
+                // units. A peek ends the rise early, at a target above 0.
                 progress -= elapsed / 3000.0f
-                if (progress < 0f) {
-                    progress = 0f
-                    setPhase(Phase.FLOAT)
+                if (progress < riseTarget) {
+                    progress = riseTarget
+                    setPhase(if (riseTarget > 0f) Phase.PEEK else Phase.FLOAT)
                 }
             }
 
